MyGridLayoutView can only be filled from a ready-made list of views, and once filled it cannot follow its data. Calling InitData again with the same views fails, and a new list lands on top of the old cells. The grid should also accept a BaseAdapter: fill itself as soon as it gets one, rebuild its cells when the adapter reports a change, and empty itself when the adapter is invalidated or taken away. It must not stay registered with an adapter after leaving the window. Screens that pass a view list must behave exactly as they do now.

The grid has one source of content today. setTemplateViewList stores a list of views, and InitData walks that list and adds each view at a row and column computed from its index. There is also a private BaseAdapter field, GridLayoutViewBaseAdapter, but the class offers no way to set it and InitData never reads it. So the class already hints at adapter support without providing any.

The practical gap is refreshing. InitData only ever adds children and never removes any. Say the list holds six views and InitData has run once. With four columns, index 5 sits at row 1, column 1. If InitData runs again with the same list, the first addView receives a view that already has a parent, and Android throws IllegalStateException.

Passing a fresh list does not help either. With nine new views after the first six, the grid ends up with fifteen children, and the new index 0 is placed at row 0, column 0, on top of the old one. A caller can work around this by clearing the grid first, but then every screen with changing data has to remember to do it, and to rebuild its views by hand.

I could make InitData always clear the grid before filling it. That is a smaller change, but it alters what list callers get: anyone who calls InitData twice with different lists, or who has other children in the grid, would see a different result. PeripheralListActivity fills two of these grids through setTemplateViewList followed by InitData, and that route should stay as it is. A BaseAdapter is the platform's own way of saying that data has changed, and the field is already there, so I give it a purpose and keep clearing confined to adapter mode.

The public entry is a setter named after the existing field, with a matching getter, in the same style as the pair for the list. Setting an adapter fills the grid immediately. Requiring a separate InitData call would follow the list route, but a change notification arriving before that call would fill the grid anyway, so the two-step contract would be hollow. Calling InitData afterwards is still harmless, since it just rebuilds.

InitData stays the single place where cells are positioned. When an adapter is present it removes all children first and takes the count from getCount; otherwise it takes the count from TemplateViewList.size() as now. The specs still divide and take the remainder by getColumnCount(), so both sources share the same placement. Keeping one loop avoids a second copy of the row and column arithmetic that could drift away from the first.

Each cell comes from getView with a null convert view. The adapter contract permits that, and it means a cell is never bound to a stale view. Recycling would save some inflation on refresh, but it would need the old views kept along with their view types, and this grid holds all its cells at once with no scrolling reuse. For the small grids this class is likely used for, a plain rebuild is the better trade.

Taking the same example through the new lines: an adapter with six items gives six children, with index 5 again at row 1, column 1. When the adapter grows to nine and calls notifyDataSetChanged, the observer runs InitData, the six old cells go, and nine are added, the last one at row 2, column 0. Nothing overlaps and no view is offered to addView while it still has a parent.

The observer has two callbacks. onChanged rebuilds. onInvalidated means the data behind the adapter is no longer usable, so asking it for views would be wrong; there the grid simply removes its children. An adapter that reports zero items also leaves the grid empty, because the clearing happens before the loop and the loop then does nothing.

Registration is the part that needs care. An adapter that outlives the screen would hold the observer, and through it the view and its context. So the grid unregisters in onDetachedFromWindow and registers again in onAttachedToWindow. Unregistering an observer that is not registered throws IllegalStateException, so a boolean records the current state and the helper checks it before unregistering.

Changes announced while the grid is detached are missed, so re-attaching also rebuilds. I do not want the ordinary case to build twice, though: a screen normally sets the adapter before the first attach. The setter therefore registers straight away, and onAttachedToWindow acts only when the grid is not already observing. One limit remains: an adapter set on a grid that never gets attached stays registered until it is replaced or set to null.

Replacing an adapter first stops observing the old one, so its later notifications cannot touch the grid. If an adapter was in place, its cells are removed before the new one is stored. Passing null therefore leaves an empty grid, and the next InitData goes back to the list. That works even for list views that were placed before the adapter arrived, because clearing them released their parent. Passing null when no adapter was set removes nothing, so list cells stay put.

Some comments have to move with the behaviour. The header says InitData reads the list field directly and throws NullPointerException if it is unset, which now holds only without an adapter. The note on TemplateViewList and the one about a view having a single parent need the same qualification. I also want InitData to state plainly that the adapter route can be repeated while the list route appends, since that difference is deliberate. The empty onClick stays as it is; an adapter can attach its own listeners to the views it returns.

Tests should pin down both routes. For the list: six views give six children in the same cells, and a second InitData with those views still throws. For the adapter: the child count after setting, after growing from six to nine, after shrinking to zero and after invalidation. Then null should empty the grid and let InitData restore the list, a replaced adapter's notifications should have no effect, and a change made while detached should appear after re-attaching. A counting adapter would also show that the first attach triggers no second build.

@@ -1,13 +1,16 @@
 /*
- * A four-column GridLayout that places caller-supplied item views into cells in list order, along
+ * A four-column GridLayout that places caller-supplied item views into cells in order, along
  * with two factories that build those item views as a vertical image-over-text column. Callers
  * build views with CreateGridLayoutIlem, pass the list to setTemplateViewList, then call InitData.
- * InitData reads the list field directly, so calling it before the list is set throws a
- * NullPointerException.
+ * Callers whose data changes can pass a BaseAdapter to setGridLayoutViewBaseAdapter instead; the
+ * grid then fills itself and follows the adapter's change notifications.
+ * Without an adapter InitData reads the list field directly, so calling it before the list is set
+ * throws a NullPointerException.
  */
 package com.evnorix.daihuobao.view.GridLayoutView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,9 +34,29 @@
      * getColumnCount(), so placement follows whatever count is current when it runs.
      */
     private int ColumnNum=4;
+    /**
+     * Source of the cells when not null; it then takes precedence over TemplateViewList.
+     */
     private BaseAdapter GridLayoutViewBaseAdapter;
     /**
+     * Whether AdapterObserver is registered; unregistering it twice would throw.
+     */
+    private boolean IsObservingAdapter=false;
+    private final DataSetObserver AdapterObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            InitData();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer usable, so it is not asked for views again here.
+            removeAllViews();
+        }
+    };
+    /**
      * Held by reference; InitData adds these same view instances as children rather than copies.
+     * Not read while an adapter is set.
      */
     private List<View> TemplateViewList;
     public MyGridLayoutView(Context context, AttributeSet attrs) {
@@ -48,6 +71,9 @@
         setColumnCount(ColumnNum);
 
     }
+    /**
+     * Only stores the list; InitData places its views, and only while no adapter is set.
+     */
     public void setTemplateViewList(List<View> list)
     {
         TemplateViewList=list;
@@ -56,17 +82,55 @@
     {
         return TemplateViewList;
     }
+    /**
+     * Makes the adapter the source of the cells and fills the grid from it at once, replacing all
+     * present children. Null removes the adapter's cells; InitData then uses the list again.
+     */
+    public void setGridLayoutViewBaseAdapter(BaseAdapter adapter)
+    {
+        StopObservingAdapter();
+        if (GridLayoutViewBaseAdapter!=null) {
+            removeAllViews();
+        }
+        GridLayoutViewBaseAdapter=adapter;
+        if (GridLayoutViewBaseAdapter!=null) {
+            StartObservingAdapter();
+            InitData();
+        }
+    }
+    public BaseAdapter getGridLayoutViewBaseAdapter()
+    {
+        return GridLayoutViewBaseAdapter;
+    }
+    /**
+     * With an adapter the cells are rebuilt, so this can be called repeatedly. With the list the
+     * views are appended, so a second call with the same views throws an IllegalStateException.
+     */
     public void InitData(){
-        for (int i=0;i<TemplateViewList.size();i++) {
+        if (GridLayoutViewBaseAdapter!=null) {
+            removeAllViews();
+        }
+        int ItemCount=GridLayoutViewBaseAdapter!=null?GridLayoutViewBaseAdapter.getCount():TemplateViewList.size();
+        for (int i=0;i<ItemCount;i++) {
             // Row is the index divided by the column count, and column is the index modulo it,
             // each with weight 1 so cells share spare space; with four columns, item 5 lands at
             // row 1, column 1.
             GridLayout.Spec rowSpec = GridLayout.spec(i / getColumnCount(), 1f);
             GridLayout.Spec columnSpec = GridLayout.spec(i % getColumnCount(), 1f);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec,columnSpec);
-            // Each list view can have only one parent.
-            View ItemView = TemplateViewList.get(i);
+            // Each list view can have only one parent; the adapter is asked for a new view per cell.
+            View ItemView = GridLayoutViewBaseAdapter!=null?GridLayoutViewBaseAdapter.getView(i,null,this):TemplateViewList.get(i);
             addView(ItemView, layoutParams);
+        }
+    }
+    private void StartObservingAdapter(){
+        GridLayoutViewBaseAdapter.registerDataSetObserver(AdapterObserver);
+        IsObservingAdapter=true;
+    }
+    private void StopObservingAdapter(){
+        if (IsObservingAdapter) {
+            GridLayoutViewBaseAdapter.unregisterDataSetObserver(AdapterObserver);
+            IsObservingAdapter=false;
         }
     }
     //创建GridLayoutItem
@@ -129,6 +193,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (GridLayoutViewBaseAdapter!=null && !IsObservingAdapter) {
+            StartObservingAdapter();
+            // Changes announced while the grid was detached were missed.
+            InitData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view reachable.
+        StopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
